When calendar data is loaded, a goal can end up with no duration band and nothing says why. This happens when the goal's duration is not recognised, and also when its end day falls before its start day. In both cases the band is silently absent, so bad goal data looks the same as a drawing bug. Each such case should leave a warning in the Android log that identifies the goal and gives the offending values, and code that creates the binder should be able to receive those messages instead. What the calendar draws must not change.

For each goal, `setData` looks up `GoalDuration[goal.duration]` and then walks from `startDate` to `endDate`, adding a `DisplayGoalDuration` for every day. Two kinds of input make that walk produce nothing. If the lookup returns null, the loop still runs, but the `duration != null` check inside it skips every add. If `endDate` is earlier than `startDate`, the `while` condition is false at once and the body never runs. The existing comments admit both outcomes, yet neither leaves a trace at run time.

The silence matters because the rest of the goal still looks healthy. The comment beside the lookup says that such a goal keeps its start and end markers, so a user sees a goal with a missing band and a developer has no hint whether the data or the drawing is at fault. The values that explain it, `goal.duration` and the two day boundaries, are all at hand in `setData`, so this is the cheapest place to report them.

I do not want to throw. One odd goal would then stop `setData` partway and cost the user the markers of every goal after it, which is far worse than one absent band. I also do not want to repair the data, for example by swapping reversed dates, because that would draw a band nobody recorded and hide the fault again. A warning that leaves the drawing alone is the right strength.

The messages go through a new constructor parameter, `onBandSkipped`, whose default calls `Log.w`. Calling `Log.w` directly inside `setData` would be shorter, but in a plain JVM unit test the Android stub of `Log` normally throws, and the message text would be awkward to assert. The parameter comes last and has a default, so the fragment's `CalendarDayBinder(::onCalendarDayClicked)` still compiles and gets the log behaviour without any change.

Take a goal that starts on 3 March and ends on 5 March with a duration of 45, assuming 45 has no match in `GoalDuration`. Today the loop visits the 3rd, 4th and 5th, stores a list for each day and adds nothing to any of them. With the new code the loop is skipped, and one message says that there is no duration band for the goal created at its creation time because of unrecognised duration 45. Days without any marker then get no list at all, which probably makes no difference to a cell, since an empty list and a missing entry should both mean that there is nothing to show.

Now take a goal with a recognised duration that starts on 5 March and ends on 3 March. Both before and after, the loop condition fails on the first test and no band is stored. The new code then finds `endDate < startDate` and reports both days. I print the truncated values rather than the raw `goal.endDate`, because those are the values the comparison uses. `endDate` is truncated in whatever zone `goal.endDate` carries, so printing the compared instants also exposes a zone mismatch.

The two checks stay independent, because a goal can have both problems and fixing one should not be needed to discover the other. Such a goal produces two messages. A goal that starts and ends on the same day is valid: the comparison is strict, and the loop still bands that single day. Every `setData` call reports again, which I accept, since the calls probably follow data changes. What still has to be checked is whether any screen deliberately stores durations outside `GoalDuration`; if so, the first warning would be noise.

A test should pass a collecting lambda as `onBandSkipped` and call `setData`. It should expect no message for a valid goal or a one-day goal, one message containing the duration for an unrecognised one, one message with both days for reversed dates, and two when both problems occur. It should also confirm that a valid goal later in the same list still gets its band.

@@ -5,6 +5,7 @@
  */
 package com.brarora.androidapp.krush.presentation.calendar
 
+import android.util.Log
 import android.view.View
 import com.brarora.androidapp.krush.domain.model.Goal
 import com.brarora.androidapp.krush.domain.model.GoalDuration
@@ -16,7 +17,9 @@
 
 class CalendarDayBinder(
     private val onDayClicked: (Long) -> Unit = {},
-    private val today: Long = DateTime.now().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().millis
+    private val today: Long = DateTime.now().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().millis,
+    // Receives one message for each reason why a goal passed to setData gets no duration band.
+    private val onBandSkipped: (String) -> Unit = { message -> Log.w(TAG, message) }
 ) : DayBinder<CalendarDayContainer> {
 
     override fun create(view: View): CalendarDayContainer = CalendarDayContainer(view, today)
@@ -64,7 +67,8 @@
             val startDate = DateTime(goal.utcCreationTime).withTimeAtStartOfDay().millis
             val endDate = goal.endDate.withTimeAtStartOfDay().millis
             val deadline = goal.deadline.millis
-            // May be null, in which case the goal gets start and end markers but no duration band.
+            // May be null, in which case the goal gets start and end markers but no duration band,
+            // and the missing band is reported below.
             val duration = GoalDuration[goal.duration]
 
             data[startDate] = (data[startDate] ?: arrayListOf()).also { dayList ->
@@ -100,15 +104,28 @@
             // Covers startDate through endDate inclusive; for example, a start on the 3rd and an
             // end on the 5th band the 3rd, 4th and 5th. If endDate precedes startDate, nothing is
             // added.
-            var date = DateTime(startDate)
-            while (date.isBefore(endDate) || date.isEqual(endDate)) {
-                data[date.withTimeAtStartOfDay().millis] = (data[date.withTimeAtStartOfDay().millis] ?: arrayListOf()).also { dayList ->
-                    // Add goal duration
-                    if (duration != null) {
+            if (duration != null) {
+                var date = DateTime(startDate)
+                while (date.isBefore(endDate) || date.isEqual(endDate)) {
+                    data[date.withTimeAtStartOfDay().millis] = (data[date.withTimeAtStartOfDay().millis] ?: arrayListOf()).also { dayList ->
                         dayList.add(DisplayGoalDuration(duration))
                     }
+                    date = date.plusDays(1)
                 }
-                date = date.plusDays(1)
+            } else {
+                onBandSkipped(
+                    "No duration band for goal created at ${DateTime(goal.utcCreationTime)}: " +
+                        "unrecognised duration ${goal.duration}"
+                )
+            }
+
+            // Checked separately from the duration, since a goal can have both problems. The days
+            // are printed as compared, after truncation to the start of the day.
+            if (endDate < startDate) {
+                onBandSkipped(
+                    "No duration band for goal created at ${DateTime(goal.utcCreationTime)}: " +
+                        "end day ${DateTime(endDate)} is before start day ${DateTime(startDate)}"
+                )
             }
         }
     }
@@ -140,5 +157,7 @@
          * result.
          */
         private val dateTime = DateTime()
+
+        private const val TAG = "CalendarDayBinder"
     }
 }
